A challenge's progress is loaded from JSON, but code that holds a ChallengeInfo cannot find out how far the challenge has got. The availability, start and completion times are private and have no getters, so a screen cannot tell a finished challenge from one that is still to open without parsing the toString text. Let callers ask which stage a challenge has reached at a given moment: not yet open, open but not started, started, or completed. A recorded start or completion must count whatever the caller's clock says. The JSON keys and the parsed values must stay as they are.

ChallengeInfo is filled by Gson and then keeps its contents to itself. The fields availableFrom, startedOn and completedOn are private, and the header comment says outright that no getters are declared and that the values are read only by equals, hashCode and toString. GamificationEntity holds a nullable Map<String, ChallengeInfo> called allChallengeHistory, so other code does get hold of these objects. What it can do with one is compare it, hash it or print it, which is of little use for showing progress.

The three times already contain the answer, because a numeric field stays 0 when its key is absent. A completedOn above 0 therefore means a recorded completion, and a startedOn above 0 means a recorded start. Only when both are missing does availableFrom matter, and then it has to be compared with the current time. I add a nested enum Status with UPCOMING, AVAILABLE, STARTED and COMPLETED, and a function statusAt(now) that checks the fields in that order of precedence, completion first.

The obvious alternative is to open the fields with public getters and let each caller work out the stage. That spreads the rule that 0 means "not recorded" over every caller, and a caller that compares availableFrom before looking at completedOn can get a different result for the same object. Separate booleans for started and completed have a similar drawback, since both are true for a finished challenge and the caller must know which to test first. A single enum value gives one answer, and a when over it can be exhaustive. The fields stay private, so nobody can start to depend on the raw numbers.

The type of the argument needs some care. The fields are Int, and a present-day epoch time in milliseconds does not fit in an Int, so the values are probably epoch seconds, although nothing in the class states it. I document now as being in the same unit as availableFrom and declare it as Int too. A Long parameter would accept System.currentTimeMillis() directly, and against values in seconds nearly every unstarted challenge would then look open. With Int, that call does not compile, and the caller has to think about the conversion.

Take the JSON {"challengeNumber":3,"availableFrom":1700000000,"startedOn":1700003600}. At present the most a caller can obtain is the toString text, which contains startedOn=1700003600 and completedOn=0. With the new function, statusAt(1700010000) returns STARTED, because completedOn is 0 and startedOn is above 0. If the startedOn key is left out, statusAt(1700010000) returns AVAILABLE, while statusAt(1699999999) returns UPCOMING, since availableFrom is one greater than that argument.

Some inputs are less tidy. A completion without a recorded start still gives COMPLETED, because completion is checked first. A start or completion later than now also counts, since a device clock may run behind the clock that produced the timestamps, and a finished challenge should not appear unfinished for that reason. The consequence is that statusAt does not reconstruct past stages, so its comment says that now matters only while neither step is recorded. An absent availableFrom is 0, which gives AVAILABLE for any now of 0 or more. I accept that, because no opening date means nothing to wait for. I test with > 0 instead of != 0, so that a negative value is not taken for a real date.

Parsing and serialisation should not be affected. The enum is a nested type and statusAt is a function, so neither gives ChallengeInfo a new backing field for Gson to read or write. The TypeToken<Map<String, ChallengeInfo>> in the map converter keeps its meaning. The header comment does have to change, because the times now have a reader besides equals, hashCode and toString. Short comments on startedOn and completedOn record what 0 means, since statusAt now relies on it.

Tests should build objects through Gson, as the fields cannot be set from outside. They should cover each of the four stages, and the boundary where now equals availableFrom, which must give AVAILABLE. They should also pin a completion without a start, a start later than now, and an empty JSON object, which gives AVAILABLE for a present-day now. A round trip that checks that no extra key appears in the serialised JSON would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Maps a challenge's progress JSON onto private fields through Gson annotations. No getters are
- * declared, so the values are read only by equals, hashCode and toString. The numeric fields stay
- * 0 and badgesEarned stays null when their keys are absent.
+ * declared, so the values are read only by equals, hashCode and toString, and by statusAt, which
+ * derives the stage of the challenge from its three times. The numeric fields stay 0 and
+ * badgesEarned stays null when their keys are absent.
  */
 package com.caltavik.android.database.entities.module
 
@@ -9,6 +10,23 @@
 import com.google.gson.annotations.SerializedName
 
 class ChallengeInfo {
+    /**
+     * The stages of a challenge, in the order in which they are normally reached.
+     */
+    enum class Status {
+        /** Not started, and availableFrom still lies ahead. */
+        UPCOMING,
+
+        /** Open, but not started. */
+        AVAILABLE,
+
+        /** Started, but not completed. */
+        STARTED,
+
+        /** Completed, whether or not a start was recorded. */
+        COMPLETED
+    }
+
     @Expose
     @SerializedName("challengeNumber")
     private var challengeNumber = 0
@@ -17,10 +35,12 @@
     @SerializedName("availableFrom")
     private var availableFrom = 0
 
+    /** Stays 0 as long as no start is recorded. */
     @Expose
     @SerializedName("startedOn")
     private var startedOn = 0
 
+    /** Stays 0 as long as no completion is recorded. */
     @Expose
     @SerializedName("completedOn")
     private var completedOn = 0
@@ -79,6 +99,22 @@
         return result
     }
 
+    /**
+     * Returns the stage of this challenge at [now], given in the same unit as availableFrom.
+     *
+     * A recorded completion or start counts even if it is later than [now], so a clock that runs
+     * behind does not hide it. [now] matters only while neither is recorded. A challenge without
+     * an availableFrom value is open from time 0.
+     */
+    fun statusAt(now: Int): Status {
+        return when {
+            completedOn > 0 -> Status.COMPLETED
+            startedOn > 0 -> Status.STARTED
+            availableFrom <= now -> Status.AVAILABLE
+            else -> Status.UPCOMING
+        }
+    }
+
     override fun toString(): String {
         return "ChallengeInfo(challengeNumber=$challengeNumber, availableFrom=$availableFrom, startedOn=$startedOn, completedOn=$completedOn, pointsEarned=$pointsEarned, pointsEarnedOnMastery=$pointsEarnedOnMastery, totalLOs=$totalLOs, badgesEarned=$badgesEarned)"
     }
